Calling setChecked on the slide switch while it is already on screen stores the new state but does not repaint, so the slider and its label keep showing the old choice until something else redraws the view. Out-of-range values are also stored as they are. A negative value currently shows as mute. Setting the state from code should repaint at once and always land on one of the three positions.

Today setChecked only assigns nowX and nowStatus. Its own comment says the view is redrawn on the next invalidate, and the only place that is guaranteed is the ACTION_CANCEL branch of onTouch, which calls setChecked and then falls through to the invalidate at the end of the method. Any other caller gets no repaint. The bell settings dialog calls setChecked(0) to reset the switch. If the switch is already showing mute when that happens, onDraw is not run again, so the label and slider stay on mute while nowStatus already says ring. The next unrelated redraw then makes them jump. That is the bug I want to close.

The second weakness is the range. setChecked accepts any int. Anything other than 0 or 1 falls into the else branch, so nowX becomes bg_offWidth. For setChecked(-1) that means nowX equals the width, the label becomes 静音 and onDraw's else branch puts the slider on the right, showing mute for a negative value. I clamp the argument first: below 0 becomes 0 and above 2 becomes 2. After that nowStatus always names one of the three thirds that onDraw and the listener understand. For setChecked(-1) on a 300 wide background, nowX becomes 0, nowStatus becomes 0, the label becomes 铃声 and the slider sits at x 0, instead of mute at the right edge. The dialog passes 0, so it sees no difference beyond the repaint.

I could just sprinkle invalidate calls at the call sites, but the state belongs to the view, so the method that changes it should request the redraw itself. While I am there, ACTION_UP repeats the same status-to-nowX mapping by hand. I let it pick the third from the release point and hand the status to setChecked, so touch and code share one mapping. The results are the same as now. A release at 150 on width 300 still gives status 1 and nowX 100, because bg_offWidth and bg_onWidth come from the same resource. Status 2 still puts nowX at the full width. The listener is still told on every release with nowStatus, after the state is stored, exactly as before.

The extra invalidate inside setChecked during ACTION_UP and ACTION_CANCEL just coalesces with the one onTouch already issues, so it costs nothing visible. The local for the released status is declared inside the ACTION_UP case only and used nowhere else in the switch, which Java allows. The comment above the release logic now says that setChecked does the snapping.

A test should pin down a few things. setChecked(0) on a view showing mute must trigger a redraw. setChecked(-3) and setChecked(7) must end with nowStatus 0 and 2 and nowX 0 and the full width. A release in each third must still report 0, 1 or 2 to the listener, with nowX at the start of that third.

@@ -163,19 +163,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onSlip = false;
-                // The release point picks a third and moves nowX to its start, e.g. 150 on width
-                // 300 gives status 1 and nowX 100; the listener is told on every release, even if
-                // the state is unchanged.
+                // The release point picks a third and setChecked moves nowX to its start, e.g. 150
+                // on width 300 gives status 1 and nowX 100; the listener is told on every release,
+                // even if the state is unchanged.
+                int releasedStatus;
                 if (event.getX() < bg_onWidth / 3f) {//左
-                    nowStatus = 0;
-                    nowX = 0;
+                    releasedStatus = 0;
                 } else if (bg_onWidth/3f <= event.getX() && event.getX() < bg_onWidth/3f*2f) {
-                    nowStatus = 1;
-                    nowX = bg_onWidth/3f;
+                    releasedStatus = 1;
                 } else { //右
-                    nowStatus = 2;
-                    nowX = bg_onWidth;
+                    releasedStatus = 2;
                 }
+                setChecked(releasedStatus);
 
                 if (listener != null) {
                     listener.OnChanged(WiperSwitch.this, nowStatus);
@@ -197,10 +196,16 @@
     }
 
     /**
-     * Only moves nowX and stores the state; the view is redrawn on the next invalidate, which
-     * onTouch issues after a cancel.
+     * Stores the state, moves nowX to the start of its third and redraws the view. Values below 0
+     * are treated as ring (0) and values above 2 as mute (2), so nowStatus always names one of the
+     * three thirds.
      */
     public void setChecked(int nowStatus){
+        if (nowStatus < 0) {
+            nowStatus = 0;
+        } else if (nowStatus > 2) {
+            nowStatus = 2;
+        }
         if (nowStatus == 0) {
             nowX = 0;
         } else if(nowStatus == 1) {
@@ -209,5 +214,6 @@
             nowX = bg_offWidth;
         }
         this.nowStatus = nowStatus;
+        invalidate();
     }
 }
